The playing line in the side menu's first group header is hard to follow. Its binding repeats the visibility and click handling in two mirrored branches, and the live title uses a chained ternary. Make both read plainly, with the same behaviour.

In getGroupView the header's playing line is bound through an if/else on whether playingTitle is null. Both branches set the visibility and the click listener. They differ only in whether the values are the "shown" or the "hidden" ones, and in one extra setText call. The reason for clearing the listener sits in a comment inside the hidden branch, apart from the shown branch it explains. In playingTitle, the LIVE case packs three outcomes into one nested ternary that runs across a line break: the program name, the station name, or an empty string. It is correct, because the conditional operator groups to the right, but a reader has to work out that grouping to see it.

I want getGroupView to decide once whether the line is shown. It then passes that single decision to setVisibility and setOnClickListener, and sets the text only when it is shown. The call order stays the same: visibility first, then the text when shown, then the listener. Anything that depends on that order keeps working. For the LIVE case I return the program name early and keep the station fallback as a single ternary. I leave the repeated getStation lookup alone. Folding it into a local would mean naming the station type, which this method does not otherwise touch, and the goal here is readability, not fewer calls.

Behaviour must not change in any case. For group 1 the title is forced to null, so before and after the line becomes GONE, its listener becomes null, and its text is left as it was. For group 0 with LIVE and a program name such as "Morning Edition", before and after the line is VISIBLE, its text is the expanded_menu_now_playing string formatted with that name, and the click goes to mOnPlayingListener. For LIVE with no program and no station, both versions return "". The line stays visible with the formatted empty title. For ON_DEMAND without a segment, the title is null and the line is hidden.

The comment on playingTitle still holds as written. I move the recycling comment next to the listener call it justifies. A test would bind group 0 and then group 1 into the same recycled view. It would check that the second bind leaves the line GONE with no click listener, and that a LIVE bind with a program name shows the formatted text.

@@ -166,18 +166,14 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(mGroupTitles[Math.min(groupPosition, mGroupTitles.length - 1)]);
 
         final TextView playing = view.findViewById(android.R.id.text2);
-        // Only the first group's header carries the playing line.
+        // Only the first group's header carries the playing line; a null title hides it.
         final String playingTitle = groupPosition == 0 ? playingTitle() : null;
-        if (playingTitle == null) {
-            // The listener is cleared too, because a recycled header may come from the group that
-            // showed it.
-            playing.setVisibility(View.GONE);
-            playing.setOnClickListener(null);
-        } else {
-            playing.setVisibility(View.VISIBLE);
-            playing.setText(mContext.getString(R.string.expanded_menu_now_playing, playingTitle));
-            playing.setOnClickListener(mOnPlayingListener);
-        }
+        final boolean showPlaying = playingTitle != null;
+        playing.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+        if (showPlaying) playing.setText(mContext.getString(R.string.expanded_menu_now_playing, playingTitle));
+        // The listener is cleared when hidden too, because a recycled header may come from the
+        // group that showed it.
+        playing.setOnClickListener(showPlaying ? mOnPlayingListener : null);
         return view;
     }
 
@@ -188,8 +184,8 @@
         switch (mPlayingSource) {
             case LIVE:
                 final String program = App.ctx().nowPlaying().programName.getValue();
-                return program != null ? program : App.getAudioService().getStation() != null
-                        ? App.getAudioService().getStation().getName() : "";
+                if (program != null) return program;
+                return App.getAudioService().getStation() != null ? App.getAudioService().getStation().getName() : "";
             case ON_DEMAND:
                 return mPlayingSegment == null ? null : Html.fromHtml(mPlayingSegment.getTitle()).toString();
             default:
